The refrigeration-unit alarm handling can leave an alarm open indefinitely. While a report carries an electricity alarm sign, only the types that the three sign bits resolve to for the current electricity and refrigeration unit types are evaluated. If a vehicle's unit combination changes, or the lookup stops resolving a bit, any of 18811–18815 raised earlier is never evaluated again. It stays open until a report arrives with no sign at all.

While a sign is present, every type in that family that the report does not resolve to should be closed, just as it is when the sign is missing.

Today `alarmHanding` walks bits 0 to 2 of `electricityAlarmSign`. For each bit, `getElectricityAlarm` asks `AlarmTypeUtil.getElectricityAlarmType` for a type from the bit index and the electricity and refrigeration types. If that lookup returns null, the method returns null, nothing is evaluated and nothing is saved. Otherwise it passes the resolved type to `AlarmUtil.handleLongAlarm` with status 0 or 1.

Only when the sign is null does the code save status 0 for the whole family. There it lists 18811, 18812, 18813, 18814 and 18815 one by one. So the family is known to this file, but it is only used to close alarms in the no-sign case.

That asymmetry is the gap. Suppose bit 0 resolved to one of those five types under one unit combination and opened a long alarm. The next reports then carry a different combination, and bit 0 resolves to another type or to nothing. The first type is never touched again. Its state in `alarmState` keeps saying open for as long as the device keeps sending a sign.

The same happens when a device reports a combination the lookup does not know. All three bits return null, and the old alarms simply linger. A sign of 0 does not help either, because the zero statuses go only to whatever the current combination resolves to.

The fix I want is to remember, per report, which types the bits actually resolved to. After the loop, every type of the 18811–18815 family not in that set gets status 0, through the same `AlarmStateUtil.saveAlarmState` call the null branch already uses.

The null branch saves status 0 for all five types on every sign-less report. That shows saving 0 for a type that is not open is an accepted, harmless operation. I therefore do not need to check whether a stale type is actually open before closing it.

To make this readable I pull the five types into one constant array. The null branch then loops over it instead of repeating five calls, and the new closing pass uses the same array. I also give 18810 a named constant, since it is the other magic number driving the unusual-flag path.

For the set of evaluated types to be known, the lookup has to happen in the loop rather than inside `getElectricityAlarm`. So that private method shrinks to taking the resolved type and calling `handleLongAlarm`. Its `switch` over `i` with cases 0, 1 and 2 guarded nothing the loop bound `ELECTRICITY_ALARM_MAX_SITE` did not already guarantee, so it goes. Since the method is private, no caller outside the class is affected.

I considered the alternative of keeping the per-type state of the last combination in `alarmState` and diffing against it. That needs knowledge of `ContinuousAlarmInfo` that this class does not use anywhere. Closing the complement against a fixed family is simpler, and it is self-healing on every report.

There is one behaviour I want to preserve exactly. `AlarmUtil.addAlarms` is currently called once per bit, even when the bit yields a null alarm. I keep that by starting from a null alarm and filling it only when a type resolves, so calls into `addAlarms` are unchanged.

There are a few edge cases. A type the lookup returns that lies outside 18811–18815 is still evaluated normally and simply never takes part in the closing pass. Two bits resolving to the same type still both go to `handleLongAlarm` in bit order, as before, and that type is in the set, so the closing pass leaves it alone. The 18810 path keeps its `Objects.equals` check against 1 and only swaps the literal for the constant.

Here are two examples. With a sign of 5 and a combination that resolves bits 0, 1 and 2 to three distinct family types, the old code handles those three with statuses 1, 0 and 1 and leaves the other two untouched. The new code does the same for the three and additionally saves status 0 for the remaining two.

With a sign of 1 and a combination for which every lookup returns null, the old code saves nothing, and an alarm opened earlier stays open. The new code saves status 0 for all five family types, exactly what a sign-less report would do.

A test should cover three cases. First, open a family type under one combination, then send a report with a sign and a combination that no longer resolves to it, and assert its state becomes 0. Second, check that resolved types still get the bit-derived status. Third, check that the null-sign path still zeroes all five types and that 18810 behaves as before.

The file header comment describes the handling, so it gets a sentence about the closing of unresolved types. The comment in `getElectricityAlarm` about a null lookup moves with the lookup into the loop.

@@ -1,9 +1,10 @@
 /*
  * Derives refrigeration-unit alarms from a position report. Each of the low three bits of the
  * electricity alarm sign becomes one long alarm, whose type is looked up from the bit index plus
- * the electricity and refrigeration types. A separate electricity-unusual flag drives type 18810.
- * With no sign, status 0 is saved for 18811 to 18815, and 18810 gets status 0 whenever the flag is
- * not 1.
+ * the electricity and refrigeration types. Any of 18811 to 18815 that no bit resolves to in a
+ * report gets status 0, so alarms left open under an earlier unit combination end. A separate
+ * electricity-unusual flag drives type 18810. With no sign, status 0 is saved for 18811 to 18815,
+ * and 18810 gets status 0 whenever the flag is not 1.
  */
 package com.zw.streaming.flink.operator.alarm.device;
 
@@ -18,9 +19,11 @@
 import com.zw.streaming.utils.store.AlarmTypeUtil;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 冷机设备告警
@@ -34,61 +37,72 @@
      */
     private static final int ELECTRICITY_ALARM_MAX_SITE = 3;
 
+    /**
+     * Long alarm types the sign bits resolve to. Any of them that a report does not resolve to is
+     * closed with status 0.
+     */
+    private static final int[] ELECTRICITY_ALARM_TYPES = {18811, 18812, 18813, 18814, 18815};
+
+    /**
+     * Long alarm type driven by the electricity-unusual flag.
+     */
+    private static final int ELECTRICITY_UNUSUAL_ALARM_TYPE = 18810;
+
     @Override
     public void alarmHanding(List<Alarm> alarms, Positional positional, LocationStromInfo gpsInfo,
             Map<Integer, ContinuousAlarmInfo> alarmState, List<Integer> deviceShieldAlarmList,
             JSONObject attrs) {
         Integer electricityAlarmSign = positional.getElectricityAlarmSign();
         if (electricityAlarmSign != null) {
+            Integer electricityType = positional.getElectricityType();
+            Integer refrigerationType = positional.getRefrigerationType();
+            // Types evaluated in this report; the rest of ELECTRICITY_ALARM_TYPES are closed below.
+            Set<Integer> evaluatedTypes = new HashSet<>();
             for (int i = 0; i < ELECTRICITY_ALARM_MAX_SITE; i++) {
                 // Masks bit i; e.g. a sign of 5 (binary 101) gives 1, 0 and 4 for i = 0, 1, 2, and
-                // the next line turns these into status 1, 0, 1.
+                // the status argument below turns these into status 1, 0, 1.
                 int status = (int) (electricityAlarmSign & (long) Math.pow(2, i));
-                Alarm alarm = getElectricityAlarm(i, status == 0 ? 0 : 1, positional,
-                        positional.getElectricityType(),
-                        positional.getRefrigerationType(), alarmState, deviceShieldAlarmList);
+                Integer alarmType = AlarmTypeUtil.getElectricityAlarmType(i,
+                        electricityType, refrigerationType);
+                // When the lookup finds no type for this bit and unit combination, the bit is not
+                // evaluated and its alarm stays null.
+                Alarm alarm = null;
+                if (alarmType != null) {
+                    evaluatedTypes.add(alarmType);
+                    alarm = getElectricityAlarm(alarmType, status == 0 ? 0 : 1, positional, alarmState,
+                            deviceShieldAlarmList);
+                }
                 AlarmUtil.addAlarms(gpsInfo, alarms, alarm);
+            }
+            // A type the current unit combination does not resolve to would otherwise stay open until
+            // a report without a sign arrives; status 0 ends it now.
+            for (int alarmType : ELECTRICITY_ALARM_TYPES) {
+                if (!evaluatedTypes.contains(alarmType)) {
+                    AlarmStateUtil.saveAlarmState(alarmState, alarmType, 0);
+                }
             }
         } else {
             // Without a sign, no bit is evaluated; status 0 is saved directly for each of these
             // types.
-            AlarmStateUtil.saveAlarmState(alarmState, 18811, 0);
-            AlarmStateUtil.saveAlarmState(alarmState, 18812, 0);
-            AlarmStateUtil.saveAlarmState(alarmState, 18813, 0);
-            AlarmStateUtil.saveAlarmState(alarmState, 18814, 0);
-            AlarmStateUtil.saveAlarmState(alarmState, 18815, 0);
+            for (int alarmType : ELECTRICITY_ALARM_TYPES) {
+                AlarmStateUtil.saveAlarmState(alarmState, alarmType, 0);
+            }
         }
 
         // Objects.equals makes a null flag take the else branch, like any value other than 1.
         if (Objects.equals(positional.getElectricityUnusual(), 1)) {
-            Alarm alarm = AlarmUtil
-                    .handleLongAlarm(alarmState, 18810, deviceShieldAlarmList, 1, positional);
+            Alarm alarm = AlarmUtil.handleLongAlarm(alarmState, ELECTRICITY_UNUSUAL_ALARM_TYPE,
+                    deviceShieldAlarmList, 1, positional);
             if (alarm != null) {
                 alarms.add(alarm);
             }
         } else {
-            AlarmStateUtil.saveAlarmState(alarmState, 18810, 0);
+            AlarmStateUtil.saveAlarmState(alarmState, ELECTRICITY_UNUSUAL_ALARM_TYPE, 0);
         }
     }
 
-    private Alarm getElectricityAlarm(int i, int status, Positional positional, Integer electricityType,
-            Integer refrigerationType,
+    private Alarm getElectricityAlarm(int alarmType, int status, Positional positional,
             Map<Integer, ContinuousAlarmInfo> alarmState, List<Integer> deviceShieldAlarmList) {
-        Alarm alarm = null;
-        switch (i) {
-        case 0:
-        case 1:
-        case 2:
-            Integer alarmType = AlarmTypeUtil.getElectricityAlarmType(i,
-                    electricityType, refrigerationType);
-            // When the lookup finds no type for this bit and unit combination, nothing is
-            // evaluated or saved and null is returned.
-            if (alarmType == null) {
-                return null;
-            }
-            alarm = AlarmUtil.handleLongAlarm(alarmState, alarmType, deviceShieldAlarmList, status, positional);
-        default:
-        }
-        return alarm;
+        return AlarmUtil.handleLongAlarm(alarmState, alarmType, deviceShieldAlarmList, status, positional);
     }
 }
